The offline branch of the checkout action is one long block inside `get()`. It mixes three separate decisions:
- which offline rule blocks a sale, checked in a fixed order;
- how the next turn is taken from the lease;
- how cart lines become queued lines, with rounded prices and truncated names.

None of these can be exercised without building a whole view model, form states and a live ui state. Each decision should be checkable on its own with plain inputs. The action's behaviour must stay exactly the same: same events, same queued sale, same turn, same prices.

Today `get()` builds a `CheckoutSnapshot`, reads `PosUiState`, and then branches into an offline and an online path. The offline path is where almost all the decision-making sits. After re-reading the ui state, it pulls `offlineEnabled` and `cashSessionRequired` from `posState.config` and checks whether `posState.session` exists. It computes the remaining turns and whether the catalog is empty. Then it runs a nested if/else chain that assigns a `PosBlockReason` or null.

If no reason is found, it re-reads the date, claims a turn from the lease, and maps each `CartItem` into a `QueuedLine`. That mapping parses the price, rounds it HALF_UP to whole units and truncates the product name to 120.

The weakness is not that any of this is wrong. It is that the rules are only reachable through the full action. The rule order is the contract a cashier sees: disabled, mode, invoice, points, payment wording, cash session, turns, catalog. So are the turn arithmetic (next 7 gives turn 7 and a lease with next 8) and the price rounding ("12.5" gives 13, "12.4" gives 12). To pin any of them down, a test today has to fake a `PosViewModel` with a `uiState` flow, a `pendingNote`, a zone, many `MutableState` objects and a scope. It then has to observe either an offer on `_lineEvents` or the arguments of a launched `QueueSaleCoroutine`. That is heavy and brittle for what are really pure functions of a few values.

I want to lift the three decisions out into small package-private static methods on the class. The first, `offlineBlockReason`, takes the pos state, the mode, the label, `isCash`, whether an invoice is requested, whether points are used, the remaining turns and whether the catalog is empty. It returns the first failing reason or null. The second, `claimTurn`, takes the lease and a date and returns the `TurnPair` or null. The third, `toQueuedLines`, takes the cart lines and returns the mapped list. The offline branch in `get()` then reads as a sequence of calls, and the rules live in one place with their documentation.

I considered keeping the rule evaluation inline and only extracting the pattern match, since the regex is the most intricate single check. That would leave the ordering — the thing most worth testing — still buried. I also considered passing the whole `PosUiState` into the rule method. But the branch already reads `latestState` once and computes the date-dependent turn count with the view model's zone. Passing that computed count rather than the lease keeps the rule method free of clocks and zones, which is what makes it deterministic in a test.

For the same reason, `claimTurn` takes the `LocalDate` as a parameter instead of calling `LocalDate.now` itself. The branch keeps reading `LocalDate.now(viewModel.zone)` twice, once for the rule check and once for the claim. The second read still feeds the re-check. That means a lease that runs out between the two reads still results in no queued sale and no event, exactly as now.

The rule method converts the nested chain into early returns in the same order. The first three checks are a disabled offline config, a mode other than `PosDeliveryMode.ONSITE` and a requested invoice. Then come used points and a mismatch between `isCash` and whether the label contains either word under flag 66. Then a required but missing cash session, zero or fewer remaining turns, and an empty catalog. Null comes last. The regex is still compiled with the same pattern text and flag, and `find` is still used, so a label like "Pago en efectivo" on a cash method still passes. A label like "Tarjeta" on a cash method still yields `PAYMENT`.

One subtle point is evaluation order when data is malformed. Today `config.offlineEnabled` is read before `LocalDate.now` and before `latestState.products.isEmpty()`. After the change, `config` is read inside the helper, after those two have run. If `config` is null, the result is still a `NullPointerException`, just thrown a little later. The intervening calls only read a clock, a list and probably a pure `TurnCalculator`, so nothing observable happens in between. `posState` itself is already guarded by the `posState != null` check that stays around the call.

`claimTurn` keeps the exact structure. A null lease gives null. Otherwise it reads `next` and re-checks `remainingTurns` against the given date. If turns remain, it returns a pair of `next` and a new `TurnLease` with the same from, to and date and next advanced by one. The `leaseId.getClass()` null check on the lease date stays. If the lease has a null date, the same exception type is still thrown.

`toQueuedLines` keeps `CollectionUtils.sizeOrDefault(items, 10)` as the initial capacity. Each line still does:
- uses the product id;
- truncates the name to 120;
- parses the price with `NumberParser.parseOrNull`, with null falling back to zero;
- rounds with `setScale(0, RoundingMode.HALF_UP)`;
- converts through `longValueExact` and `Numbers.toInt`, so an enormous price still throws `ArithmeticException`.

I return `ArrayList<QueuedLine>` and declare the local with that type. `QueuedSale` receives the same concrete type as before, so whatever its constructor parameter is, it still accepts it.

With these methods in place, several locals in `get()` go away: `config`, `offlineReady`, `pointsUsed`, `hasRegister` and `requireRegister`. The inline loop and its `originalItems` and `mappedSize` go too. None of them are read after the code that replaces them. `currentDate`, `remainingTurns` and `catalogEmpty` stay in `get()` because they are the inputs to the rule method. The `PosConfig`, `Pattern` and `ArrayList` imports remain in use by the helpers.

Two examples show the outcome is unchanged. Take an ONSITE sale with label "Efectivo", `isCash` true, no invoice, no points, a session open, a lease with next 7 and turns left, and a catalog with products. Today the chain yields null, the claim gives turn 7 and a lease with next 8, and a `QueueSaleCoroutine` is launched with that turn. Under the new lines, `offlineBlockReason` returns null and `claimTurn` returns the pair for 7 and next 8. The same coroutine is launched with the same arguments.

Now take the same sale with label "Tarjeta" and `isCash` true. Today the pattern finds no match, the mismatch with `isCash` sets `PAYMENT`, and `PAYMENT` is offered to `_lineEvents`. Under the new lines, the helper returns `PAYMENT` at the same point in the order, and the same offer happens.

The online branch is untouched. It already reads linearly and its inputs come straight from the snapshot, so pulling it apart would not serve this goal.

Tests should pin down several things. Each rule should win over every later one; for example, a non-ONSITE mode with points used must give `MODE`, not `NO_POINTS`. Mixed-case labels such as "CONTADO" should count as cash. A cash session that is required but missing should give `CASH_NOT_OPEN` only when the earlier rules pass. Zero remaining turns should give `NO_TURN`, while a negative count behaves the same. The all-passing case should return null. For `claimTurn`, tests should cover a null lease, a lease with no turns left on the given date, and the advance from 7 to 8 with from, to and date preserved. For `toQueuedLines`, tests should cover prices "12.5" and "12.4", a null or unparsable price giving 0, and names longer than 120 being truncated.

@@ -163,12 +163,6 @@
                     TurnLease turnLease = latestState.lease;
 
                     if (posState != null) {
-                        PosConfig config = posState.config;
-                        boolean offlineReady = config.offlineEnabled;
-                        boolean pointsUsed = redeemablePoints > 0;
-                        boolean hasRegister = posState.session != null;
-                        boolean requireRegister = config.cashSessionRequired;
-
                         LocalDate currentDate = LocalDate.now(viewModel.zone);
                         currentDate.getClass();
                         // The remaining turns are worked out for today's date in the view model's
@@ -177,41 +171,10 @@
 
                         boolean catalogEmpty = latestState.products.isEmpty();
 
-                        PosBlockReason reason;
-
-                        // Checks run in this order and only the first failure is reported: offline
-                        // disabled, a mode other than ONSITE, an invoice requested, points used, a
-                        // payment wording mismatch, a cash session required but missing, no turns
-                        // left, an empty catalog.
-                        if (!offlineReady) {
-                            reason = PosBlockReason.DISABLED;
-                        } else if (mode != PosDeliveryMode.ONSITE) {
-                            reason = PosBlockReason.MODE;
-                        } else if (invoiceRequestedValue) {
-                            reason = PosBlockReason.INVOICE;
-                        } else if (pointsUsed) {
-                            reason = PosBlockReason.NO_POINTS;
-                        } else {
-                            // Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE. find looks for either
-                            // word anywhere in the label, and the sale is blocked when that result
-                            // disagrees with isCash, e.g. a cash-worded label on a non-cash
-                            // method.
-                            Pattern pattern = Pattern.compile("efectivo|contado", 66);
-                            pattern.getClass();
-                            boolean matchesCash = pattern.matcher(label).find();
-
-                            if (matchesCash != isCash) {
-                                reason = PosBlockReason.PAYMENT;
-                            } else if (requireRegister && !hasRegister) {
-                                reason = PosBlockReason.CASH_NOT_OPEN;
-                            } else if (remainingTurns <= 0) {
-                                reason = PosBlockReason.NO_TURN;
-                            } else if (catalogEmpty) {
-                                reason = PosBlockReason.EMPTY_PRODUCTS;
-                            } else {
-                                reason = null;
-                            }
-                        }
+                        // Only the first failing offline rule is reported; null means the sale may
+                        // be queued.
+                        PosBlockReason reason = offlineBlockReason(posState, mode, label, isCash,
+                                invoiceRequestedValue, redeemablePoints > 0, remainingTurns, catalogEmpty);
 
                         if (reason != null) {
                             // The reason is offered to _lineEvents and no sale is queued.
@@ -220,24 +183,9 @@
                             LocalDate date = LocalDate.now(viewModel.zone);
                             date.getClass();
 
-                            TurnPair turnPair;
-                            if (turnLease == null) {
-                                turnPair = null;
-                            } else {
-                                int baseTurn = turnLease.next;
-
-                                // The lease is checked again against a freshly read date; if it
-                                // has no turns left now, nothing is queued and no event is sent.
-                                if (TurnCalculator.remainingTurns(turnLease, date) > 0) {
-                                    String leaseId = turnLease.date;
-                                    leaseId.getClass();
-                                    // Takes lease.next as this sale's turn and builds a lease with
-                                    // next advanced by one, keeping from, to and date; e.g. next 7
-                                    // gives turn 7 and a lease with next 8.
-                                    turnPair = new TurnPair(baseTurn, new TurnLease(turnLease.from, turnLease.to, baseTurn + 1, leaseId));
-                                } else
-                                    turnPair = null;
-                            }
+                            // The lease is checked again against a freshly read date; if it has no
+                            // turns left now, nothing is queued and no event is sent.
+                            TurnPair turnPair = claimTurn(turnLease, date);
 
                             if (turnPair != null) {
                                 int turnNumber = ((Number) turnPair.first).intValue();
@@ -254,31 +202,7 @@
                                 String timestamp = Instant.now().toString();
                                 timestamp.getClass();
 
-                                List<CartItem> originalItems = currentCart.lines;
-                                int mappedSize = CollectionUtils.sizeOrDefault(originalItems, 10);
-
-                                ArrayList<QueuedLine> mappedItems = new ArrayList<>(mappedSize);
-
-                                for (CartItem item : originalItems) {
-                                    PosProduct product = item.product;
-                                    String id = product.id;
-                                    // The product name goes through StringUtils.truncate with
-                                    // limit 120.
-                                    String displayName = StringUtils.truncate(product.name, 120);
-                                    int qty = item.quantity;
-                                    String numericString = item.product.price;
-                                    // A null from NumberParser.parseOrNull becomes zero. The
-                                    // decimal is rounded HALF_UP to whole units, e.g. 12.5 to 13
-                                    // and 12.4 to 12, and longValueExact throws
-                                    // ArithmeticException if the result does not fit in a long.
-                                    BigDecimal parsedPrice = NumberParser.parseOrNull(numericString);
-
-                                    BigDecimal priceDecimal = parsedPrice != null ? parsedPrice : BigDecimal.ZERO;
-
-                                    int price = Numbers.toInt(priceDecimal.setScale(0, RoundingMode.HALF_UP).longValueExact());
-                                    QueuedLine line = new QueuedLine(qty, price, id, displayName);
-                                    mappedItems.add(line);
-                                }
+                                ArrayList<QueuedLine> mappedItems = toQueuedLines(currentCart.lines);
 
                                 // The payment method label goes through StringUtils.truncate with
                                 // limit 60.
@@ -420,4 +344,100 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first offline rule the sale breaks, or null when it may be queued. Checks run in
+     * this order and only the first failure is reported: offline disabled, a mode other than
+     * ONSITE, an invoice requested, points used, a payment wording mismatch, a cash session
+     * required but missing, no turns left, an empty catalog.
+     */
+    static PosBlockReason offlineBlockReason(PosState posState, PosDeliveryMode mode, String label, boolean isCash,
+                                             boolean invoiceRequested, boolean pointsUsed, int remainingTurns, boolean catalogEmpty) {
+        PosConfig config = posState.config;
+
+        if (!config.offlineEnabled) {
+            return PosBlockReason.DISABLED;
+        }
+        if (mode != PosDeliveryMode.ONSITE) {
+            return PosBlockReason.MODE;
+        }
+        if (invoiceRequested) {
+            return PosBlockReason.INVOICE;
+        }
+        if (pointsUsed) {
+            return PosBlockReason.NO_POINTS;
+        }
+
+        // Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE. find looks for either word anywhere in
+        // the label, and the sale is blocked when that result disagrees with isCash, e.g. a
+        // cash-worded label on a non-cash method.
+        Pattern pattern = Pattern.compile("efectivo|contado", 66);
+        pattern.getClass();
+        boolean matchesCash = pattern.matcher(label).find();
+
+        if (matchesCash != isCash) {
+            return PosBlockReason.PAYMENT;
+        }
+        if (config.cashSessionRequired && posState.session == null) {
+            return PosBlockReason.CASH_NOT_OPEN;
+        }
+        if (remainingTurns <= 0) {
+            return PosBlockReason.NO_TURN;
+        }
+        if (catalogEmpty) {
+            return PosBlockReason.EMPTY_PRODUCTS;
+        }
+        return null;
+    }
+
+    /**
+     * Takes lease.next as this sale's turn and builds a lease with next advanced by one, keeping
+     * from, to and date; e.g. next 7 gives turn 7 and a lease with next 8. Returns null when there
+     * is no lease or it has no turns left on the given date.
+     */
+    static TurnPair claimTurn(TurnLease turnLease, LocalDate date) {
+        if (turnLease == null) {
+            return null;
+        }
+
+        int baseTurn = turnLease.next;
+
+        if (TurnCalculator.remainingTurns(turnLease, date) <= 0) {
+            return null;
+        }
+
+        String leaseId = turnLease.date;
+        leaseId.getClass();
+        return new TurnPair(baseTurn, new TurnLease(turnLease.from, turnLease.to, baseTurn + 1, leaseId));
+    }
+
+    /**
+     * Maps cart lines to queued lines for an offline sale.
+     */
+    static ArrayList<QueuedLine> toQueuedLines(List<CartItem> originalItems) {
+        int mappedSize = CollectionUtils.sizeOrDefault(originalItems, 10);
+
+        ArrayList<QueuedLine> mappedItems = new ArrayList<>(mappedSize);
+
+        for (CartItem item : originalItems) {
+            PosProduct product = item.product;
+            String id = product.id;
+            // The product name goes through StringUtils.truncate with limit 120.
+            String displayName = StringUtils.truncate(product.name, 120);
+            int qty = item.quantity;
+            String numericString = item.product.price;
+            // A null from NumberParser.parseOrNull becomes zero. The decimal is rounded HALF_UP to
+            // whole units, e.g. 12.5 to 13 and 12.4 to 12, and longValueExact throws
+            // ArithmeticException if the result does not fit in a long.
+            BigDecimal parsedPrice = NumberParser.parseOrNull(numericString);
+
+            BigDecimal priceDecimal = parsedPrice != null ? parsedPrice : BigDecimal.ZERO;
+
+            int price = Numbers.toInt(priceDecimal.setScale(0, RoundingMode.HALF_UP).longValueExact());
+            QueuedLine line = new QueuedLine(qty, price, id, displayName);
+            mappedItems.add(line);
+        }
+
+        return mappedItems;
+    }
+
 }
